The list operations service can take the head, tail, length and integer average of a list, but it cannot find the smallest or largest number in one. A client that wants the maximum of [3,7,2] today gets a plain failure, because the operator is not recognised. Please add operators that return the integer minimum and maximum of a list of numbers. They should behave like the average operator: a single non-list value is its own result, bad numbers fail with a reported error, and several operands give a list of results.

The service reads the operator from the first element of the parameter list. processOneService first sends any operator containing an h or a t to headTail. It then compares the operator exactly against "a", "c", "l" and "avg". Anything else falls out of the if-chain and returns TFail. So [max,[3,7,2]] gives TFail today, and so does [min,[3,7,2]]. The avg branch already does most of the work a minimum or maximum needs. It reads each element's content with Integer.valueOf, returns a single non-list operand unchanged, and reports "Wrong number, list average value" when a number is malformed. The missing piece is another way of folding the values.

I name the operators "min" and "max" to match the short names already in use. It matters that neither name contains an h or a t. If one did, the early headTail test would take it, and headTail would fail on the first character that is not h or t. "min" and "max" pass that test and reach the exact contentEquals checks. I update the comment that lists which operators avoid those letters so it stays true.

I do not copy the avg loop twice. I add one helper, extreme, that takes the operand and a boolean saying whether the maximum is wanted. The dispatch then needs only one branch covering both names. The helper starts from the first element and compares each later element with the current best, so it never needs a sentinel such as Integer.MIN_VALUE. It returns new TAtom(res) with an Integer, the same constructor the avg branch already uses.

Edge cases follow the avg branch where that makes sense. A non-list operand is returned as is, so [max,5] gives 5. An empty list has no minimum or maximum. avg only fails there through a division by zero, which happens to hit its catch. The helper checks for an empty list explicitly and returns TFail without an error message, the way head fails quietly on an empty list. A non-numeric element makes Integer.valueOf throw inside the helper's own try. The helper then reports "Wrong number, list maximum value" or "Wrong number, list minimum value" and returns TFail. This keeps the error text parallel to the average message.

processService needs no change. It treats "a" specially and otherwise calls processOneService once for each operand after the operator when there are several. The new operators therefore work per operand for free. [min,[3,7],[5,1]] gives [3,1] under the new lines, where today the first operand fails and the whole batch returns TFail. If any operand fails, the batch still aborts exactly as before.

The class comment lists the operators in two places: the op alternatives in the signature and the per-operator descriptions. Both gain min and max, so the documented model matches what the service accepts. No existing operator changes behaviour. h, t, a, c, l and avg are all tested before the new branch, and they use the same conditions as before.

A test should check [max,[3,7,2]] gives the atom "7" and [min,[3,7,2]] gives "2". It should also check [max,[-4,-9]] gives "-4", which shows the fold does not assume positive values. Further cases: [min,5] gives 5 back, and [max,[]] gives TFail. [max,[1,x]] should give TFail and report the maximum error. A multi-operand call such as [max,[1,2],[9,3]] should give [2,9]. Finally, a check should confirm that avg still gives "1" for [1,2].

@@ -12,7 +12,7 @@
  * The model of the service is:
  * 
  * serviceSignature: serviceOps [<op>,{<g>|[<p>]}]
- *		  op: one of [h|t|a|c|l|avg]
+ *		  op: one of [h|t|a|c|l|avg|min|max]
  *		  p: <g>|<p>   (list)
  *	      g: object
  *        
@@ -22,6 +22,8 @@
 	a: append the given lists
 	l: calculate length
 	avg: calculate the integer average value of a list of numbers
+	min: find the smallest value of a list of integer numbers
+	max: find the largest value of a list of integer numbers
 	
 	h and t may be combined in one operator (e.g. "ht", at most 5 operations) and are
 	applied from left to right. To perform them correctly, the list must have enough elements.
@@ -107,12 +109,31 @@
 		return resList;			
 	}
 
+	TObject extreme(TObject param, boolean max){
+		// A single non-list value is its own minimum and maximum.
+		if (!(param instanceof TList)) return param;
+		TList sequence = (TList)param;
+		// An empty list has no extreme value.
+		if (sequence.isEmpty()) return new TFail();
+		try {
+			Integer res = Integer.valueOf(sequence.get(0).getContent());
+			for (int i=1; i<sequence.size(); i++){
+				Integer item = Integer.valueOf(sequence.get(i).getContent());
+				if (max ? item > res : item < res) res = item;
+			}
+			return new TAtom(res);
+		} catch (Exception e){
+			TMass._Terminal.reportError("Wrong number, list "+(max ? "maximum" : "minimum")+" value");
+			return new TFail();
+		}
+	}
+
 	public TObject processOneService(TList parameters,  int index){
 		if (parameters.get(0) instanceof TAtom){
 			try{
 				String op = parameters.get(0).getContent();
-				// Tested first, so any operator containing h or t goes to headTail; a, c, l and
-				// avg contain neither letter.
+				// Tested first, so any operator containing h or t goes to headTail; a, c, l, avg,
+				// min and max contain neither letter.
 				if (op.contains("h") || op.contains("t"))
 					return headTail(parameters.get(0), parameters.get(index));
 				else if (op.contentEquals("a")) 
@@ -152,6 +173,8 @@
 						TMass._Terminal.reportError("Wrong number, list average value");
 						return new TFail();
 					}
+				} else if (op.contentEquals("min") || op.contentEquals("max")){
+					return extreme(parameters.get(index), op.contentEquals("max"));
 				}
 			} catch (Exception e){ TMass._Terminal.reportError("Wrong parameters for list operation");};		
 		}
